The latency chain test sends only one stamped update through A per run. Nothing shows that each stamped update gets exactly one entry mark and one exit mark of its own. A manager that kept state between updates, or marked an update twice, would pass today unnoticed.

The loopback test should send several stamped updates in one run. Each one should come back with a single A_E,A_X pair and a single pair of delays. This should hold in plain mode, when a Base64 stamp is detected, and when the marks are Base64-encoded.

The helper `chain` sets up A with the latency chain manager and B as a plain peer. It sends two updates from B on subject /L. The first has no initial time stamp and the second carries the given stamp. It waits until `seen` holds two entries, checks that the first is "22=1", and returns the second. Every test therefore shows how one stamped update behaves on a freshly started pair. It says nothing about the next update that passes through the same manager.

That is a real gap for a latency chain. The manager keeps configuration, and probably per-connection state, for as long as A runs. The marks it writes, "A_E,A_X" in field 42 and the two delays in field 41, are meant to describe one update's trip only. If the second stamped update came back as "42=A_E,A_X,A_E,A_X", the existing assertions could not tell, because no run sends a second one. The same holds for a delay list that grows, or an initial stamp left over from an earlier update.

The regex checks already pin the pair exactly, because `assertChain` uses `String.matches`, which has to match the whole string. So `PLAIN_MARKS`, " 42=A_E,A_X 41=\d+,\d+", fails on any doubled mark or doubled delay. In encode mode, comparing `Base64.getString` of field 42 with "A_E,A_X" is just as strict. What is missing is only a way to push more than one stamped update through one run.

I generalise the helper instead of copying the setup into new tests. A new private `chainAll(String base64, String... initialTimeStamps)` does what `chain` does today. It still sends the unstamped update first and checks that it comes back as "22=1". After that it sends one update for each given stamp, in order, and returns every stamped result as a list. `chain(base64, initialTimeStamp)` stays with the same signature and now returns `chainAll(base64, initialTimeStamp).get(0)`. The four existing tests call it exactly as before and get the same string.

Inside the helper, the fixed `new String[] {null, initialTimeStamp}` becomes a list that starts with null and then holds each stamp. The send loop runs over that list. The wait condition becomes `seen.size() == initials.size()`. The list is never reassigned after it is filled, so the lambda can capture it. The comment "The update without the stamp is sent first and is taken to come back first" widens to the same ordering assumption for all updates, and the wait message turns from "both updates back" to "all updates back". After the unstamped update is polled, the rest of `seen` is copied into an `ArrayList` and returned. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Queue`.

I considered adding a sequence number to each update so the test would not rest on arrival order. That would add a field that `FIELDS` probably does not define, and the existing test already relies on order. So I keep the same assumption. A sent update's fields are copied one by one by A's listener, so nothing in the relay reorders them.

I also considered mixing a plain stamp and a Base64 stamp in one detect run. Whether a run of digits like the text of `START` can be mistaken for Base64 depends on how detect decides. This test does not pin that down, so I would be asserting behaviour I have not checked. I keep each run uniform: the same stamp twice, in the mode the existing tests already cover with that stamp.

Three tests come from this. `ignoreMarksEachStampedUpdateOnce` sends "" + START twice in ignore mode. It expects each result to match "22=1 40=" + START + PLAIN_MARKS, just like the single-update case. `detectDecodesEachBase64InitialTimeStamp` sends ENCODED twice in detect mode. It expects both to come back with the plain START and a single pair of marks. `encodeMarksEachStampedUpdateOnce` sends ENCODED twice in encode mode. For each result it repeats the field-by-field checks of the existing encode test: the stamp unchanged, field 42 decoding to "A_E,A_X", and field 41 decoding to two digit runs.

Each new test first asserts that the list has exactly two entries, with the list itself as the message. A loop over an empty list would otherwise pass vacuously. The wait for three arrivals makes at least two stamped entries certain. An extra arrival would be a fault worth seeing.

Take ignore mode as an example. Under the present helper, a run with stamp START sends "22=1" and then "22=1 40=START". The result is one string such as "22=1 40=START 42=A_E,A_X 41=1003,0". Under the new helper, `chainAll("ignore", "" + START, "" + START)` sends three updates and waits for three arrivals. If the manager treats each update on its own, both strings look like that one, with their own delay digits. If it carried marks over, the second would read "42=A_E,A_X,A_E,A_X" and fail the match. In encode mode, the second result's field 42 would then decode to more than "A_E,A_X" and fail the equality.

Nothing else in the helper changes. Both peers are configured as before, A's relaying listener builds the copy as before, and B still formats fields as number=value. The unstamped update is still checked for "22=1" on every call, so the four existing tests keep the same assertions. The new tests add that check once more for each of their runs.

@@ -11,6 +11,8 @@
 import com.nornemex.testsupport.Loopback;
 import com.nornemex.util.base64.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
@@ -36,6 +38,15 @@
 
     /** @return the fields of the update as B gets it back, as number=value in order */
     private String chain(String base64, String initialTimeStamp) throws Exception {
+        return chainAll(base64, initialTimeStamp).get(0);
+    }
+
+    /**
+     * Sends one update without an initial time stamp and then one update for each of the given stamps, in order.
+     *
+     * @return the fields of each stamped update as B gets it back, as number=value in order
+     */
+    private List<String> chainAll(String base64, String... initialTimeStamps) throws Exception {
         LegacyDataSource a = create(Loopback.listening(port,
                 "<latencyChainManager InitialTimeStampField=\"LTY_INIT_TS\" TimeStampListField=\"LTY_TS_LIST\""
                 + " EventListField=\"LTY_EVENTS\" Base64=\"" + base64 + "\"/>", ""), FIELDS);
@@ -58,9 +69,14 @@
             seen.add(text.toString().trim());
         });
         startUp(a, b);
-        // The first update has no initial time stamp and must come back without marks; the second
-        // carries it.
-        for (String initial : new String[] {null, initialTimeStamp}) {
+        // The first update has no initial time stamp and must come back without marks; each further
+        // one carries its own stamp.
+        List<String> initials = new ArrayList<>();
+        initials.add(null);
+        for (String stamp : initialTimeStamps) {
+            initials.add(stamp);
+        }
+        for (String initial : initials) {
             DSData data = DSFactory.createDSData(b, "/L", 222, 0x2030); // F_NONACTIVE: passes without a request
             data.addData(22, "1");
             if (initial != null) {
@@ -68,10 +84,11 @@
             }
             data.send();
         }
-        // The update without the stamp is sent first and is taken to come back first.
-        Loopback.await("both updates back", () -> seen.size() == 2);
+        // The update without the stamp is sent first and is taken to come back first; the stamped
+        // ones are taken to come back in the order they were sent.
+        Loopback.await("all updates back", () -> seen.size() == initials.size());
         assertEquals("without the initial time stamp, no marks", "22=1", seen.poll());
-        return seen.poll();
+        return new ArrayList<>(seen);
     }
 
     private static void assertChain(String regex, String actual) {
@@ -90,6 +107,25 @@
     }
 
     @Test
+    public void ignoreMarksEachStampedUpdateOnce() throws Exception {
+        // Each update gets its own entry and exit marks; none carry over from the one before.
+        List<String> actual = chainAll("ignore", "" + START, "" + START);
+        assertEquals(actual.toString(), 2, actual.size());
+        for (String each : actual) {
+            assertChain("22=1 40=" + START + PLAIN_MARKS, each);
+        }
+    }
+
+    @Test
+    public void detectDecodesEachBase64InitialTimeStamp() throws Exception {
+        List<String> actual = chainAll("detect", ENCODED, ENCODED);
+        assertEquals(actual.toString(), 2, actual.size());
+        for (String each : actual) {
+            assertChain("22=1 40=" + START + PLAIN_MARKS, each);
+        }
+    }
+
+    @Test
     public void decodeReadsABase64InitialTimeStampAndAddsPlainMarks() throws Exception {
         // decode leaves the stamp as it came, so it is quoted, since Base64 text can hold regex
         // characters such as +.
@@ -105,4 +141,17 @@
         assertEquals("A_E,A_X", Base64.getString(fields[2].substring("42=k".length())));
         assertChain("\\d+,\\d+", Base64.getString(fields[3].substring("41=k".length())));
     }
+
+    @Test
+    public void encodeMarksEachStampedUpdateOnce() throws Exception {
+        // Decoded, each update's marks are exactly one entry and one exit, with one delay each.
+        List<String> actual = chainAll("encode", ENCODED, ENCODED);
+        assertEquals(actual.toString(), 2, actual.size());
+        for (String each : actual) {
+            String[] fields = each.split(" ");
+            assertEquals("22=1 40=" + ENCODED, fields[0] + " " + fields[1]);
+            assertEquals("A_E,A_X", Base64.getString(fields[2].substring("42=k".length())));
+            assertChain("\\d+,\\d+", Base64.getString(fields[3].substring("41=k".length())));
+        }
+    }
 }
